Let a request subclass hand the caller's extra settings to the base class at construction time. Today every request starts with an empty Bundle, so each subclass that accepts settings has to copy them in itself. The request should start out holding its own copy of whatever the caller supplied. Requests built the way they are now must keep working unchanged, with an empty Bundle.

The constructor takes the id, the service and method names, the payload, the callback and the handler, and then sets bundle to a new, empty Bundle. Its comment speaks of the case where the caller supplies no keys, yet the constructor gives the caller no way to supply any. A subclass that accepts settings has to call super first and then fill the protected field by itself. ByteStringRequest and RoomRequest both extend this class, and StnTaskDispatcher reads task.getBundle(), so the contents of that Bundle matter beyond the class that fills it.

I want a second protected constructor with a trailing Bundle parameter that does the real work, while the existing six-argument one delegates to it with null. That keeps the current signature for every subclass that calls it, and there is still only one body that sets the fields. Changing the existing signature would break those subclasses. A setter is the other obvious route, but it would allow settings to arrive after the request has been handed over, when the dispatcher may already have read them. Supplying them at construction avoids that question.

The supplied Bundle has to be copied, not stored. Subclasses are meant to add keys to bundle, and if the field pointed at the caller's object those keys would leak back into it, and two requests built from one settings object would write over each other. Creating the fresh Bundle as now and calling putAll on it keeps them separate. The copy is shallow, so a mutable object held as a value is still shared, and the comment on the new constructor should say so. putAll cannot take null, so the copy needs a null check, and that same check is what makes the old constructor end up with an empty Bundle.

Take a caller with a Bundle holding the int 3 under "retry". With the present constructor there is no argument to pass it in, so after construction bundle.getInt("retry", 1) returns 1 unless the subclass copies the entry over. With the new constructor the same lookup returns 3 straight away. If the caller then changes its own value to 5, the request still returns 3. With null for the extras, or through the six-argument constructor, the lookup returns 1, as it does today. Since the copy happens inside the base constructor, a key that a subclass writes afterwards replaces the caller's value for that key, which seems the right precedence.

A test should use a minimal concrete subclass and pin down four things: supplied entries are present after construction, a key added to the request does not show up in the caller's Bundle, null yields an empty but non-null Bundle, and the six-argument constructor does the same. It needs a real or simulated Android Bundle. Moving the existing subclasses to the new constructor is a separate step, and whether they already do their own copying still has to be checked. The comment on the bundle field should also say where its contents come from.

@@ -32,7 +32,8 @@
      */
     protected Handler handler;
     /**
-     * extra data
+     * extra data: a copy of what the caller supplied, if anything, plus the
+     * keys added by subclasses; never the caller's own Bundle
      */
     protected Bundle bundle;
 
@@ -51,12 +52,30 @@
     protected BaseRequest(final int requestId, final String serviceName,
         final String methodName, final T payload,
         final TarsCallbacks.ResponseCallback<R> callback, final Handler handler) {
+        this(requestId, serviceName, methodName, payload, callback, handler, null);
+    }
+
+    /**
+     * constructor with extra data supplied by the caller
+     *
+     * @param extras settings the request starts with, may be null. The entries are copied
+     *               (shallowly), so keys added to or changed in either Bundle later do not
+     *               show up in the other.
+     */
+    protected BaseRequest(final int requestId, final String serviceName,
+        final String methodName, final T payload,
+        final TarsCallbacks.ResponseCallback<R> callback, final Handler handler,
+        final Bundle extras) {
         this.requestId = requestId;
         // Starts as the shared empty response rather than null; subclasses may later set it to
         // null when a reply is empty or fails to parse.
         this.response = ResponseMessage.getDefaultInstance();
         // Always a fresh Bundle, so subclasses can add keys even when the caller supplies none.
         bundle = new Bundle();
+        // Copied before any subclass code runs, so a key set by a subclass wins over the caller's.
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
 
         this.serviceName = serviceName;
         this.methodName = methodName;
